The now-showing listing forgets which languages the user has chosen. Every time filters are rebuilt from a response, each language comes back unselected, even when the filter tracker already holds those language codes. A reopened filter sheet therefore shows no choice at all. The screen title also stays empty forever, so nothing on screen says that the list is narrowed.

Wanted: languages whose codes are among the applied filter values come back selected. The title shows the names of the applied languages, in response order, and is empty when none apply. It should update both when a response arrives and when filters are applied.

Today `extractFilters` walks `arrLanguages` and builds one `FilterLanguageModel(code, name, false)` per entry. The selection flag is hard-coded to false. The class already knows what the user applied, because `trackScreenView` reads `getFilterManager().getTracker().getValues()` and joins those values for analytics. The two halves never meet, so each rebuilt filter model starts from scratch. `titleState` is a second loose end. It is created as an empty `ObservableField` and handed out by `getTitle`, and the field comment itself admits that nothing changes it.

Both problems come from the same place. The view model never connects the applied filter values with the language list from the response. I want one piece of state to bridge them: a map from language code to name, filled from the latest response. On top of that sit two small derived behaviours, the selected flag on each filter entry and the title text.

For the map I use a `LinkedHashMap`, so iteration follows response order. I fill it only when a code is not already present, which keeps the first name if a response repeats a code. The map is cleared and refilled only when a response actually carries a language list. When the response, payload or list is missing, `extractFilters` keeps returning a model with null languages, as it does now. The previously remembered names stay in place, so a partial response does not blank the title.

For the selection, I copy the tracker values into a `HashSet` at the start of extraction. Each language is marked selected when its code is non-null and in that set. The tracker probably also carries values that are not language codes. That does no harm here, because only codes that appear in the language list can ever match. A null tracker list yields an empty set, so everything stays unselected exactly as today. The constructor's argument order, code before name, stays as it is, and so does the inline note about it.

For the title, a private `refreshTitle` reads the tracker values. It walks the remembered map in order and collects the name of each entry whose code is among those values, falling back to the code when the name is null or empty. It joins the names with ", " through the same `CollectionsKt.joinToString` call shape the file already uses in `trackScreenView`, and sets the result on `titleState`. With no matches it sets "". I take the order from the response rather than from the tracker. Selection order is an accident of how the user tapped, while the response order is stable and matches the order in the sheet.

There are two moments when the title has to be refreshed. One is at the end of `extractFilters`, after a new response supplies names. The other is in `onFiltersApplied`, after `super.onFiltersApplied(valueList)` has run. The base class probably writes the new values into the tracker there, so reading the tracker afterwards picks them up. I still have to confirm that in the base class. If it only triggers a reload, the refresh in `extractFilters` covers the gap anyway. The analytics call stays last in `onFiltersApplied`, with the same arguments.

I could have taken the applied codes from the `ValueList` passed to `onFiltersApplied`. That only covers the apply path, though, not a fresh response after a configuration change or a cache hit. It would also tie the title to a type whose shape this class never inspects. The tracker is already the source `trackScreenView` trusts, so I add a small `getAppliedFilterValues` helper. `trackScreenView` and the two new paths then read the values the same way. The analytics output of `trackScreenView` does not change; it still sends the comma-joined values or null.

Another option would be to store the last `ListingsFilterModel` and read names back from it. That would mean relying on getters of `FilterLanguageModel` that this class never calls. Keeping the map of strings the class itself extracts avoids that dependency.

Here is an example. Suppose the response lists (en, English), (hi, Hindi), (ta, Tamil) and the tracker holds ["hi", "en"]. Today the result is three unselected languages and an empty title. After the change, English and Hindi come back selected, Tamil unselected, and the title reads "English, Hindi", in response order rather than tracker order. With the same response and a null tracker list, all three stay unselected and the title is "", the same as today.

A second example: a response with no `arrLanguages` after the one above. `extractFilters` still returns a model whose languages are null. The map keeps English, Hindi and Tamil, so with the tracker unchanged the title remains "English, Hindi" instead of dropping to empty.

On edge cases, a language with a null code is never selected and is left out of the map, so it cannot appear in the title. A duplicate code in the response yields two filter entries, both selected if applied, as the list still mirrors the response one to one. The title shows that code only once. The map is a field initializer, so it exists before `extractFilters` can run, unless the base constructor calls `extractFilters`, which is probably not the case. `ObservableField.set` notifies bound views, so whoever observes `getTitle` sees the new text without further wiring.

Callers are unaffected in signature. The module still builds the view model with `new ProviderHolder()`, and the fragment still receives it through `injectViewModel`. What a caller does notice is the point of the task: selected flags on rebuilt language filters, and a non-empty title when applied language codes are known.

The file header and the `titleState` comment both describe the old behaviour, unselected options and a title that never changes. Both need rewording to stay true. The comment on the null-language branch should also mention that earlier names are kept.

Tests should pin down the following. Selected flags follow the tracker values, and non-language tracker values are ignored. The title is built in response order, joined with ", ", with the code as fallback for a missing name. A null or empty tracker list gives "" and all-unselected entries. A response without languages returns null languages and leaves the title from the previous response. After `onFiltersApplied` the title reflects the tracker's new values, and the filter analytics call still happens once with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * View model for the now-showing movie listing. It fetches the now-showing response, turns each
- * event into a NowShowingItem with a portrait image URL, and builds unselected language filter
- * options from the same response type. It starts with paging on, cache use on and a fixed
- * browse-by-theatres filter label. Item taps, venue-list requests, screen views and applied
- * filters are each reported to analytics.
+ * event into a NowShowingItem with a portrait image URL, and builds language filter options from
+ * the same response type, marking as selected those whose codes are among the applied filter
+ * values. The title shows the names of the applied languages. It starts with paging on, cache use
+ * on and a fixed browse-by-theatres filter label. Item taps, venue-list requests, screen views and
+ * applied filters are each reported to analytics.
  */
 package app.listings.nowshowing;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +44,16 @@
 
 public final class NowShowingViewModel extends ListingsViewModel<NowShowingApiResponseWrapperModel> {
     /**
-     * Title exposed through getTitle; it starts empty, and nothing here changes it.
+     * Title exposed through getTitle. It starts empty; afterwards it holds the names of the applied
+     * languages joined with ", " in response order, or stays empty when none apply.
      */
     private ObservableField<String> titleState;
+
+    /**
+     * Language names from the latest response that carried a language list, keyed by code in
+     * response order. The first name wins when a code repeats.
+     */
+    private final Map<String, String> languageNamesByCode = new LinkedHashMap<>();
 
     public NowShowingViewModel(ProviderHolder providerHolder) {
         super(providerHolder);
@@ -82,7 +94,7 @@
     @Override
     public void trackScreenView() {
         AnalyticsManager analyticsManager = getAnalyticsManager();
-        List<String> list = getFilterManager().getTracker().getValues();
+        List<String> list = getAppliedFilterValues();
         // Tracker values are joined with commas, no prefix or suffix and no limit, so ["en","hi"]
         // becomes "en,hi"; a null list sends null.
         analyticsManager.trackNowShowingView(list != null ? kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", null) : null);
@@ -138,21 +150,29 @@
         ListingsFilterModel listingsFilterModel = new ListingsFilterModel();
         if (nowShowingApiResponseWrapperModel != null && (nowShowing = nowShowingApiResponseWrapperModel.getNowShowing()) != null
                 && (arrLanguages = nowShowing.getArrLanguages()) != null) {
+            List<String> appliedValues = getAppliedFilterValues();
+            Set<String> appliedCodes = appliedValues != null ? new HashSet<>(appliedValues) : new HashSet<String>();
+            languageNamesByCode.clear();
             Collection<FilterLanguageModel> languages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrLanguages, 10));
             for (NowShowingFilterLanguageModel nowShowingFilterLanguageModel : arrLanguages) {
                 String name = nowShowingFilterLanguageModel.getName();
                 String code = nowShowingFilterLanguageModel.getCode();
-                // Each language becomes an unselected entry; note that the constructor takes the
+                // Each language is selected only when its code is among the applied filter values,
+                // so a rebuilt sheet keeps the current choice; note that the constructor takes the
                 // code before the name.
-                languages.add(new FilterLanguageModel(code, name, false));
+                languages.add(new FilterLanguageModel(code, name, code != null && appliedCodes.contains(code)));
+                if (code != null && !languageNamesByCode.containsKey(code)) {
+                    languageNamesByCode.put(code, name);
+                }
             }
             list = kotlin.collections.CollectionsKt.toList(languages);
         } else {
             // A missing response, payload or language list leaves languages null rather than
-            // empty.
+            // empty, and keeps the names remembered from an earlier response.
             list = null;
         }
         listingsFilterModel.setLanguages(list);
+        refreshTitle();
         return listingsFilterModel;
     }
 
@@ -161,12 +181,33 @@
         return this.titleState;
     }
 
+    private List<String> getAppliedFilterValues() {
+        return getFilterManager().getTracker().getValues();
+    }
+
+    private void refreshTitle() {
+        // Names of applied languages in response order, falling back to the code when a name is
+        // missing; no applied language gives an empty title.
+        List<String> appliedValues = getAppliedFilterValues();
+        List<String> names = new ArrayList<>();
+        if (appliedValues != null) {
+            for (Map.Entry<String, String> entry : languageNamesByCode.entrySet()) {
+                if (appliedValues.contains(entry.getKey())) {
+                    String name = entry.getValue();
+                    names.add(name != null && !name.isEmpty() ? name : entry.getKey());
+                }
+            }
+        }
+        this.titleState.set(names.isEmpty() ? "" : kotlin.collections.CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null));
+    }
+
     @Override
     public void onFiltersApplied(ValueList valueList) {
         Intrinsics.checkParameterIsNotNull(valueList, "appliedFilters");
-        // The base handling runs first, then the applied values are logged for the now-showing
-        // movies screen.
+        // The base handling runs first, then the title is refreshed from the applied values, and
+        // finally the applied values are logged for the now-showing movies screen.
         super.onFiltersApplied(valueList);
+        refreshTitle();
         getAnalyticsManager().trackEventsFilter(ScreenName.NOW_SHOWING, EventValue.Product.MOVIES, valueList);
     }
 }
